The publisher screen is awkward to scroll and cannot be used on touch devices. Each UP or DOWN press moves the image by a single small step, so reading a tall publisher image means pressing the key again and again, because holding it does nothing. On a phone without keys there is no way to scroll at all, and no way to leave the screen, since only FIRE closes it. Holding UP or DOWN should keep the image moving within the same limits. On touch screens, a vertical drag should move the image and a plain tap should leave the screen the way FIRE does.

Today the canvas reacts to input only through keyPressed, as the header comment describes. FIRE clears running, and the run loop then drops the images and asks the midlet to show menu item 4. UP adds 8 to publisherY and caps it at maxScroll. DOWN subtracts 8 and floors it at minus minScroll. Each event moves the image exactly once. When a key is held, the first press moves the image 8 pixels and then nothing more happens. On devices that only have a touch screen, none of the three actions can be triggered, so the screen is a dead end: the user can neither scroll nor get back to the menu.

The canvas already runs a thread that repaints every 50 ms while running is true. That loop is the natural place to drive continuous movement. I don't want to rely on keyRepeated. Whether a device sends repeat events at all, and how often, varies from handset to handset. A tick counted by our own loop gives the same feel everywhere. So keyPressed records which way the user is scrolling in a new volatile scrollDirection (1 for UP, -1 for DOWN), resets a heldTicks counter and takes the first step at once. A keyReleased override clears the direction. While the direction is non-zero, the run loop counts ticks, and from the REPEAT_DELAY-th tick on it moves the image one SCROLL_STEP per tick.

The delay matters. Without it, a quick tap that lasts longer than one 50 ms tick would move the image by two or three steps instead of one, and a single press would feel imprecise. With REPEAT_DELAY at 5, the loop adds nothing for the first four ticks after a press. From the fifth tick on, it adds 8 pixels every tick, which is 160 pixels a second at the 50 ms sleep.

Take an example. The top bar is 40 pixels high, so maxScroll is 40, and minScroll is 300, and with a configured publisher posY of 40 publisherY starts at 40. One DOWN press leaves publisherY at 32, under the present lines and under the new ones alike. If DOWN is held for about one second, the present code still leaves 32. The new code runs roughly 20 ticks, moves on 16 of them and reaches 32 − 128 = −96. If the key is held long enough, publisherY stops at −300 and goes no further.

The clamping now has three callers: the key handler, the run loop and the drag handler. So it moves into one private scrollBy(delta). I am careful to keep its exact semantics rather than tidying them. The old UP branch only checked the upper cap and the old DOWN branch only checked the lower floor. scrollBy therefore checks maxScroll only when delta is positive and minus minScroll only when delta is negative. In the normal case this makes no difference. It does matter when the publisher image is shorter than the bars, because then minScroll goes negative and minus minScroll can lie above maxScroll. Clamping both ways on every call would then snap the image to a different position than today. With the direction-specific checks, a single key press ends up exactly where it does now.

scrollBy is called from the event thread (keys and pointer) and from our own thread (the hold loop), so it is synchronized. That keeps the read, add and clamp on publisherY from interleaving. paint still reads publisherY without a lock. That is harmless, because at worst one frame shows the previous position and the next repaint comes 50 ms later.

A held direction must never get stuck. FIRE clears scrollDirection before clearing running. The run loop clears it again once it leaves the while loop. Both matter because the same PublisherScreen instance is kept by the midlet and started again each time the menu opens it. For the same reason, start resets scrollDirection, heldTicks and the drag state before setting running. I also override hideNotify to clear the direction and the drag flag. If an incoming call or another screen takes the display while UP is down, the keyReleased may go somewhere else. Without this, the image would keep drifting when the canvas comes back. keyReleased only clears the direction when the released key matches it. So releasing UP after DOWN has already taken over does not stop the DOWN scroll.

For touch, pointerPressed remembers the starting y in pointerStartY and pointerLastY. pointerDragged only starts treating the gesture as a drag once the finger has moved more than TAP_THRESHOLD pixels vertically. From then on it feeds the difference to the previous position into scrollBy, so the image follows the finger. Dragging down raises publisherY and moves the image down, the same direction as UP. Because pointerLastY is still the start point when the drag is recognised, the first scroll includes the movement made below the threshold. So the image does not lag six pixels behind the finger.

Here is a drag example with the same layout: finger down at y = 200, moved to 150, released. The first dragged event at 150 is 50 pixels from the start, which is beyond the threshold, so scrollBy(−50) takes publisherY from 40 to −10. On release pointerDragging is true, so the screen stays open. Today the same gesture does nothing at all.

pointerReleased decides about leaving. If no drag was recognised and the release point lies within TAP_THRESHOLD of the start, it clears running, just as FIRE does, and the run loop then performs the usual teardown. Only the vertical distance counts, because the screen only scrolls vertically. A sideways slip is still a tap. The threshold exists because fingers wobble. Without it, almost every tap on a real touch screen would register a few pixels of dragging and the user could never leave. Six pixels is small enough that a deliberate drag is recognised almost at once.

I considered reusing keyRepeated or wiring touch to fake UP and DOWN events. Both are worse. Fake key events would scroll in fixed 8-pixel jumps that do not track the finger. keyRepeated would leave the hold speed up to the device, as already explained. Everything here builds on the loop and the clamp rules the class already has. No caller sees a different interface: the midlet still constructs the screen with itself and calls start, and the menu is still reopened at item 4. The comments that described UP and DOWN inside keyPressed now live on scrollBy, and the class header mentions holding, dragging and tapping.

Tests should pin down a few things. A single UP or DOWN press still moves by exactly 8 and respects maxScroll and minus minScroll as before, including the short-image case where minScroll is negative. Holding a direction moves nothing extra during the first ticks, then steps every tick until the limit. Releasing the matching key, FIRE, hideNotify and a fresh start all leave scrollDirection at zero. A press and release within the threshold ends the screen. A press, a drag of 50 pixels and a release scrolls by 50 and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that shows a scrollable publisher image between a top HUD bar and a bottom
  * HUD bar. start loads the images named in the config, lays them out, starts a thread that
- * repaints every 50 ms and hands the display to this canvas. UP and DOWN move the publisher image.
- * FIRE ends the thread, which drops the images and reopens the menu at item 4.
+ * repaints every 50 ms and hands the display to this canvas. UP and DOWN move the publisher image,
+ * and keep moving it while held; on a touch screen a vertical drag moves it too. FIRE or a tap
+ * ends the thread, which drops the images and reopens the menu at item 4.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     // Управление
     private volatile boolean running = false; // Когда запущен
     private boolean loaded = false; // Когда загружен
+    // Прокрутка
+    private static final int SCROLL_STEP = 8; // Шаг прокрутки
+    private static final int REPEAT_DELAY = 5; // Тиков до автоповтора
+    private static final int TAP_THRESHOLD = 6; // Допуск касания в пикселях
+    private volatile int scrollDirection = 0; // Направление удерживаемой клавиши
+    private int heldTicks = 0;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerDragging = false;
 
     public PublisherScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -40,6 +50,10 @@
     public final void start() {
         LoadingCanvas.getInstance().show();
         initScreen();
+        // The same screen is started again from the menu, so no held key or drag may carry over.
+        scrollDirection = 0;
+        heldTicks = 0;
+        pointerDragging = false;
         // Set before the thread starts so that its loop does not exit at once.
         running = true;
         Thread thread = new Thread(this);
@@ -63,13 +77,31 @@
     public final void run() {
         while (running) {
             try {
+                int direction = scrollDirection;
+                if (direction != 0) {
+                    // The first step comes from keyPressed; continuous movement starts after a
+                    // short delay so a quick press still moves the image by one step only.
+                    heldTicks++;
+                    if (heldTicks >= REPEAT_DELAY) {
+                        scrollBy(direction * SCROLL_STEP);
+                    }
+                }
                 repaint();
                 Thread.sleep(50);
             } catch (Exception ex) {
             }
         }
+        scrollDirection = 0;
         images = null;
         ((MainEntry) midlet).showMenu(4);
+    }
+
+    /*
+     * Экран скрыт: отпустить удерживаемую прокрутку
+     */
+    protected void hideNotify() {
+        scrollDirection = 0;
+        pointerDragging = false;
     }
     
     /*
@@ -89,6 +121,32 @@
             g.drawImage(images[0], hudTopX, hudTopY, Graphics.TOP | Graphics.LEFT);
             g.drawImage(images[1], hudBottomX, hudBottomY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerDragging = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Small wobbles of the finger still count as a tap.
+        if (!pointerDragging && Math.abs(y - pointerStartY) > TAP_THRESHOLD) {
+            pointerDragging = true;
+        }
+        if (pointerDragging) {
+            // The image follows the finger: dragging down moves it down, like UP.
+            scrollBy(y - pointerLastY);
+            pointerLastY = y;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A tap without a drag leaves the screen, as FIRE does.
+        if (!pointerDragging && Math.abs(y - pointerStartY) <= TAP_THRESHOLD) {
+            running = false;
+        }
+        pointerDragging = false;
     }
 
     /*
@@ -119,22 +177,30 @@
         int action = getGameAction(keyCode);
         switch (action) {
             case Canvas.FIRE:
+                scrollDirection = 0;
                 running = false;
                 break;
             case Canvas.UP:
-                // UP raises publisherY and moves the image down, capped at maxScroll; DOWN lowers
-                // it, with minus minScroll as the floor.
-                publisherY += 8;
-                if (publisherY > maxScroll) {
-                    publisherY = maxScroll;
-                }
+                // UP moves the image down, DOWN moves it up; holding either key keeps it moving
+                // from the run loop until keyReleased.
+                heldTicks = 0;
+                scrollDirection = 1;
+                scrollBy(SCROLL_STEP);
                 break;
             case Canvas.DOWN:
-                publisherY -= 8;
-                if (publisherY < -minScroll) {
-                    publisherY = -minScroll;
-                }
+                heldTicks = 0;
+                scrollDirection = -1;
+                scrollBy(-SCROLL_STEP);
                 break;
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        int action = getGameAction(keyCode);
+        // Only the key that started the movement stops it.
+        if ((action == Canvas.UP && scrollDirection > 0)
+                || (action == Canvas.DOWN && scrollDirection < 0)) {
+            scrollDirection = 0;
         }
     }
 
@@ -153,4 +219,19 @@
         publisherY =  Integer.parseInt(ConfigParser.getValue("publisher", "posY"));
         hudBottomY = Integer.parseInt(ConfigParser.getValue("hud_bottom", "posY"));
     }
+
+    /*
+     * Сдвиг изображения издателя
+     */
+    // A positive delta raises publisherY and moves the image down, capped at maxScroll; a negative
+    // delta lowers it, with minus minScroll as the floor. Keys, the run loop and drags share it.
+    private synchronized void scrollBy(int delta) {
+        publisherY += delta;
+        if (delta > 0 && publisherY > maxScroll) {
+            publisherY = maxScroll;
+        }
+        if (delta < 0 && publisherY < -minScroll) {
+            publisherY = -minScroll;
+        }
+    }
 }
